When a user moves every item back out of the right-hand box of a double list box and posts the form, the selection does not stay empty. Today an empty posted value is treated the same as no value at all. Whatever selection the items carry after loading, such as items configured as selected, is kept. Those items then reappear on the right after the postback.

A posted but empty value should mean "nothing selected". The selection should be left as loaded only when the value was never posted and no text was set.

The control keeps its choice in a hidden field named after the control plus "_Value", for example "tags_Value". The client functions keep that field up to date as items are added, removed or moved. On postback, `loadPostData` copies the field into the control's text, but only when the key is present in the posted dictionary. `loadData` then reads the text, calls `super.loadData()`, and, if the text has any length, clears the selection. It then marks each posted value as selected and moves it to the end of the item list in posted order.

The weak spot is the length test in `loadData`. It cannot tell "the field was posted and is empty" apart from "nothing was posted and no text was ever set".

When the user removes the last item from the right box, the hidden field still posts, with an empty value. `loadPostData` sets the text to "", and `loadData` then skips the whole block, including `clearSelection()`. Any item that `super.loadData()` left marked as selected stays selected. `renderSelectedItems` puts it back in the right box, and the hidden field is re-rendered from `getSelectedValues()`. So the user's "I want none of these" is silently undone.

Take items A, B and C, where B probably comes out of `super.loadData()` already marked selected, for instance from configuration. With "tags_Value" posted as "", the present code leaves B selected: the right box shows B and the hidden field renders "B". With the fix, the selection is cleared: both boxes render as they should, with A, B and C on the left, and the hidden field renders "".

With "tags_Value" posted as "C,A", both old and new code clear the selection. C is moved to the end, then A. That leaves the list B, C, A with C and A selected, and the hidden field renders "C,A". Non-empty posts behave exactly as before.

The information that is missing is whether the field arrived at all. `loadPostData` already computes it with `containsKey` and then throws it away. I will keep it in a private boolean field, `valuePosted`. It is assigned on every call to `loadPostData`, true when the key is present and false otherwise, so a later call without the key does not keep a stale true.

`loadData` then has three cases. If nothing was posted and the text is empty, it returns after `super.loadData()` and keeps the loaded selection. That is the first-request case, where configured defaults must still show up on the right. Otherwise it clears the selection. If the text is non-empty, it then marks and moves the posted values as today.

A programmatically set, non-empty text with no post still drives the selection, exactly as now. That keeps existing callers such as page code that sets the text before loading working unchanged.

I considered a different route: setting the text to some marker when the key is missing, or testing for a null text instead of a flag. Either would overload the control's text, which the base class probably uses and renders elsewhere. That would risk changing what `getText()` returns to callers today. Changing the hidden field's format, for example adding a marker for "empty", is also out of the question. The client script writes that field, and it must stay a plain ','-joined list. A separate flag touches nothing outside this class.

To keep `loadData` readable with the early return, I will move the mark-and-move loop into a private helper, `selectInOrder`, that takes the split values. The loop body stays as it is: a linear search by value, skip if no item matches, otherwise select the item, append it and remove it at its old index. Skipping empty strings in the helper would look tidy, but it would change behaviour for an item whose value is itself empty, so I leave matching alone.

I also need to mend the comments that describe the postback. The Javadoc of `loadPostData` will mention that the presence of the field is remembered. The Javadoc of `loadData` will say that an empty posted value unselects everything, and that only the no-post, no-text case keeps the loaded selection. In `renderContent`, the note on the hidden field gains a sentence saying it is rendered even when the right box is empty. That works because the field is always rendered there, and an empty value is exactly what lets the postback clear the selection.

Two edge cases need thought. A request whose form contains the key with an empty value, but for a control that had no preselected items, gives the same result as before: nothing selected, hidden field "". So nothing regresses there. The flag would persist if one control instance were reused across requests without `loadPostData` being called again. Controls are probably built per request, and each `loadPostData` call resets the flag anyway.

A test should pin down three things. First, a form containing "<name>_Value" with an empty string, followed by `loadData()`, leaves `getSelectedValues()` empty even when items were loaded as selected. Second, a form without the key keeps the loaded selection. Third, "C,A" still yields the selected values in that order. The existing test already drives the control through `loadPostData` followed by `loadData`, so these cases fit its shape directly.

@@ -29,6 +29,8 @@
 	private String moveUpText = "  上移↑";
 	// 下移按钮文字
 	private String moveDownText = "  下移↓";
+	// Whether the last postback carried the <name>_Value field at all, even with an empty value
+	private boolean valuePosted = false;
 	
 	public DoubleListBox()
 	{
@@ -69,7 +71,9 @@
 		writer.renderEndTag();// table
 		// The hidden field is named after the control plus "_Value", e.g. "tags" gives
 		// "tags_Value". It holds the selected values joined with ',', in their order in the right
-		// box; the client functions (__dlstAdd...) keep it up to date.
+		// box; the client functions (__dlstAdd...) keep it up to date. It is rendered even when
+		// the right box is empty, so that an emptied right box posts back an empty value and
+		// clears the selection.
 		HiddenField hiddenField = new HiddenField();
 		hiddenField.setName(new StringBuilder(String.valueOf(getName())).append("_Value").toString());
 		hiddenField.setText(LangString.concat(getSelectedValues(), ','));
@@ -78,42 +82,55 @@
 	
 	/**
 	 * The chosen values come back in the hidden <name>_Value field; the two boxes, both named
-	 * <name>, post only their highlighted options.
+	 * <name>, post only their highlighted options. Whether the field was posted at all is
+	 * remembered, so that an empty value (the right box emptied by the user) can be told apart
+	 * from a request that carried no value.
 	 */
 	@Override
 	public void loadPostData(StringDictionary postDatas)
 	{
 		String key = getName() + "_Value";
-		if(postDatas.containsKey(key))
+		valuePosted = postDatas.containsKey(key);
+		if(valuePosted)
 			setText(postDatas.get(key));
 	}
 	
 	/**
 	 * Loads the items, then marks the values chosen in <name>_Value (several, joined with ',') as
 	 * selected and moves them to the end in that order, so that they stay in the right box, in
-	 * the order posted, after a postback.
+	 * the order posted, after a postback. When the field was posted empty, every item is
+	 * unselected, so that a right box emptied by the user stays empty; only when nothing was
+	 * posted and no value was set is the selection left as the items were loaded.
 	 */
 	@Override
 	public void loadData()
 	{
 		String text = getText();
 		super.loadData();
+		if(!valuePosted && LangString.getLength(text) == 0)
+			return;
+		clearSelection();
 		if(LangString.getLength(text) != 0)
-		{
-			String[] values = LangString.split(text, ',');
-			clearSelection();
-			ListItemCollection items = getItems();
-			for(int i = 0; i < values.length; i++)
-			{
-				int j = 0;
-				while(j < items.count() && !LangString.equals(values[i], items.get(j).getValue()))
-					j++;
-				if(j == items.count())
-					continue;
-				items.get(j).setSelected(true);
-				items.add(items.get(j));
-				items.remove(j);
-			}
+			selectInOrder(LangString.split(text, ','));
+	}
+	
+	/**
+	 * Marks the items with the given values as selected and moves them to the end of the list in
+	 * the given order. Values with no matching item are skipped.
+	 */
+	private void selectInOrder(String[] values)
+	{
+		ListItemCollection items = getItems();
+		for(int i = 0; i < values.length; i++)
+		{
+			int j = 0;
+			while(j < items.count() && !LangString.equals(values[i], items.get(j).getValue()))
+				j++;
+			if(j == items.count())
+				continue;
+			items.get(j).setSelected(true);
+			items.add(items.get(j));
+			items.remove(j);
 		}
 	}
 
